The plugin is hard to read for what it does. Each UI update is wrapped in a full anonymous `Runnable`, and the indentation is tangled. The counting worker is an anonymous `Thread` subclass whose stop condition sits in the `else` branch of a `while (true)` loop. The action dispatch is a chain of `equals` calls. Rewrite these spots in the plain modern Java idioms the file already leans on, which show it can use method references. The aim is for the show/hide/setValue behaviour and the worker's exit rule to be readable at a glance. Nothing JavaScript sees may change.

Today `execute` picks its action with an `if (action.equals("show")) ... else if (action.equals("hide")) ... else if (action.equals("setValue")) ... else return false` chain. Each of the three UI methods, `progressStart`, `progressValue` and `progressStop`, posts an anonymous `new Runnable () { public void run () { ... } }` to `runOnUiThread`. The worker in `startProcess` is `new Thread(){ public void run(){ ... } }`. None of these anonymous classes has state of its own, and none calls anything on itself. They are ceremony around a few lines of real work. The mixed space-and-tab indentation around them makes it hard to tell which brace closes what. The file already relies on Java 8, since it starts the worker with `runOnUiThread(pg::start)`, so nothing stops it from using lambdas everywhere.

The worker loop is the part that most needs clearer structure. Its body sleeps `seconds*10` ms. Then it tests `(_progress < 100) && (progressFizDialog != null)`: when that holds it increments and posts the new value, and otherwise it falls into an `else { break; }`. The rule that ends the thread is the thing a reader most wants to find, and it sits at the bottom of an if/else inside `while (true)`. I want the exit test to come straight after the sleep, as a single `break` guard, with the increment and update below it at the same level.

The guard has to be the exact negation of the present condition. By De Morgan, `!(_progress < 100 && progressFizDialog != null)` is `_progress >= 100 || progressFizDialog == null`, so that is the form I use. Take `show` with 5. The step is 50 ms, as the comment in `execute` says. After the first sleep `_progress` is 0 and the dialog exists, so both versions move to 1 and post 1. After the hundred-and-first sleep `_progress` is 100. The old code takes the `else` branch and breaks, and the new guard sees `100 >= 100` and breaks, so 100 is the last value either version posts. If hide runs first and nulls `progressFizDialog`, the next wake-up breaks in both versions without posting anything.

I keep `catch (Exception ignored)` around the sleep rather than narrowing it to `InterruptedException`. The narrowing looks tidier, but `Thread.sleep` throws `IllegalArgumentException` for a negative argument. A JavaScript caller passing a negative `seconds` today gets a worker that swallows that and keeps stepping with no delay. Narrowing the catch would instead kill the thread with an uncaught exception. That is a behaviour change this readability work must not carry. `seconds` of 0 gives `sleep(0)`, which is fine either way.

Turning the worker into `new Thread(() -> { ... })` is safe. The anonymous subclass never used any `Thread` member such as `getName` or `interrupt`. `_progress`, `progressFizDialog` and `progressValue` all resolve to the plugin's own members in both forms. `seconds` is already `final`, so the lambda can capture it. The thread is still started through `runOnUiThread(pg::start)`. That means it still begins only after the posted `progressStart` task has created the dialog, and the "after the dialog exists" comment stays true.

The three UI methods become `runOnUiThread(() -> { ... })`. The anonymous `Runnable`s never used `this`, so the one meaning change a lambda brings, that `this` is the plugin rather than the runnable, has no effect here. `cordova` and `progressFizDialog` are outer fields either way, and `value` is a `final` parameter. While rewriting these blocks I put their bodies on plain tabs, matching the rest of the class. I also drop the stray space before `public` on `progressValue` and the trailing blank line inside its `if`. I keep the `// if` and `// cordova.getActivity` end comments, because the file uses that style throughout. The comments about dismissing an earlier dialog and about `txt` existing by the time the posted update runs stay as they are, since both still describe the code.

For `execute` I use a `switch` on the action string. A Java string switch uses the same `equals` comparison as the chain. A null action throws a `NullPointerException` in both forms, although Cordova does not pass one. Each case ends in `break`, so control still falls to `callbackContext.success()` and `return true`. The `default` branch keeps its comment and still returns `false` before the callback is touched. The `isFinishing` early return above the switch is unchanged. A `switch` also makes it obvious that the plugin has exactly three actions. Adding a fourth then means adding a `case` rather than threading another `else if` through.

I considered a `Runnable` field or helper method that wraps `runOnUiThread` for all three methods. That would hide which thread does what, and it adds a name for no gain once each call is a one-line lambda. I also considered replacing the thread with a `Handler` or an executor. That changes timing and threading, which goes beyond replacing an idiom. The `synchronized` modifiers and the `volatile` on `progressFizDialog` stay exactly as they are, and so does the unguarded `_progress` field. I am only restating the same steps more plainly.

Callers reach the plugin through Cordova's `exec` with the action names `show`, `hide` and `setValue`. The example calls `hide` with `[]`, which still reaches `progressStop` and succeeds. The action names, the argument positions read with `args.getInt(0)`, and the success and false results are all untouched. No public or protected name changes: `progressStart`, `progressValue`, `progressStop`, `progressFizDialog` and `ProgressActivity` keep their signatures.

A test should check the dispatch contract. Each of `show`, `hide` and `setValue` should return true and call success once, and an unknown action should return false without calling success. If the harness can drive the UI thread, it should also run `show` with a small value, then `hide`, and assert that the worker thread ends. It should check that no update is applied after the dialog field becomes null. Then it should run `show` to completion and assert that the last value set is 100 and that no further updates are posted.

@@ -40,20 +40,24 @@
 			// without sending any result to the callback.
 			return true;
 		}
-		if(action.equals("show")){			
-			progressStart("","");
-			progressValue(0);
-			// The first argument is the total run time in seconds: 5 gives a 50 ms step, so the
-			// 100 steps reach 100% after about 5 s.
-			startProcess(args.getInt(0));
-		} else if(action.equals("hide")){
-			progressStop();
-		} else if(action.equals("setValue")){
-			progressValue(args.getInt(0));
-		} else {
-			// Unknown actions return false, which Cordova reports back to JavaScript as an invalid
-			// action.
-			return false;
+		switch (action) {
+			case "show":
+				progressStart("","");
+				progressValue(0);
+				// The first argument is the total run time in seconds: 5 gives a 50 ms step, so the
+				// 100 steps reach 100% after about 5 s.
+				startProcess(args.getInt(0));
+				break;
+			case "hide":
+				progressStop();
+				break;
+			case "setValue":
+				progressValue(args.getInt(0));
+				break;
+			default:
+				// Unknown actions return false, which Cordova reports back to JavaScript as an invalid
+				// action.
+				return false;
 		}
 		callbackContext.success();
 		return true;
@@ -64,65 +68,51 @@
 		_progress = 0;	
 
 		// Advances the progress by one percent every seconds*10 ms until 100% or the dialog is gone
-		Thread pg = new Thread(){
-			public void run(){
-				while (true) {
-					try {
-						Thread.sleep(seconds*10);
-					} catch (Exception ignored) {}
+		Thread pg = new Thread(() -> {
+			while (true) {
+				try {
+					Thread.sleep(seconds*10);
+				} catch (Exception ignored) {}
 
-					if ((_progress < 100) && (progressFizDialog != null)) {
-						_progress++;
-						progressValue(_progress);
-					}
-					else
-					{
-						break;
-					}
-				}
+				if ((_progress >= 100) || (progressFizDialog == null)) break;
+
+				_progress++;
+				progressValue(_progress);
 			}
-		};
+		});
 		// after the dialog exists
 		cordova.getActivity().runOnUiThread(pg::start);
 	}	
 		
 	public synchronized void progressStart(final String title, final String message) {
-   		cordova.getActivity().runOnUiThread (new Runnable () {
-    		public void run () {
-				// Dismisses an earlier dialog so repeated show calls leave only one on screen.
-				if (progressFizDialog != null) progressFizDialog.dismiss();
-				progressFizDialog = createFizProgress (cordova);
-				progressFizDialog.show();				
-				progressFizDialog.getWindow().setBackgroundDrawable(null);
-				progressFizDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-   			}
-    		}); // cordova.getActivity
+		cordova.getActivity().runOnUiThread(() -> {
+			// Dismisses an earlier dialog so repeated show calls leave only one on screen.
+			if (progressFizDialog != null) progressFizDialog.dismiss();
+			progressFizDialog = createFizProgress (cordova);
+			progressFizDialog.show();
+			progressFizDialog.getWindow().setBackgroundDrawable(null);
+			progressFizDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}); // cordova.getActivity
 	} // progressStart
 
 
-	 public synchronized void progressValue(final int value) {
-   		cordova.getActivity().runOnUiThread (new Runnable () {
-    			public void run () {
-			    if (progressFizDialog != null) {
-
+	public synchronized void progressValue(final int value) {
+		cordova.getActivity().runOnUiThread(() -> {
+			if (progressFizDialog != null) {
 				// txt is built in onCreate, which show() runs, so it exists by the time this
 				// posted update runs.
 				progressFizDialog.setProgress(value);
-				
-			    } // if
-    			}
-    		}); // cordova.getActivity
+			} // if
+		}); // cordova.getActivity
 	} // progressValue
 
 	public synchronized void progressStop() {
-   		cordova.getActivity().runOnUiThread (new Runnable () {
-    			public void run () {
+		cordova.getActivity().runOnUiThread(() -> {
 			if (progressFizDialog != null) {
 				progressFizDialog.dismiss();
 				progressFizDialog=null;
 			} // if
-    			}
-    		}); // cordova.getActivity
+		}); // cordova.getActivity
 	} // progressStop
 
 	private ProgressActivity createFizProgress (CordovaInterface cordova1) {
